ContentLambda repeats itself far more than it should. Variants 0 to 5 each have their own branch, yet all six draw the title in exactly the same way, and the test that decides whether drawing can be skipped is written out again in every branch of the switch. Only the first copy explains the flag rule. A reader has to compare the copies to learn that they agree, and a correction to one can easily miss the others. Each distinct behaviour should be stated once, with every variant number still accepted and drawing what it draws today.

The class answers one call, o, by switching on variant. The first six cases are the bulk of the method, and when I compare them they differ only in the name of the local variable: composer, composer2, and so on up to composer6. Each one casts obj, tests the flags, and then either calls P() on the composer or draws this.title with the same arguments, ending in 0 and 62. Nothing in any of the six depends on which number was chosen.

The second repetition is the skip test. It reads the low two bits of obj2, compares them with 2, asks the composer z(), and calls P() when both hold. That sequence stands in all six plain cases and again in case 6, case 7 and the default, so there are nine copies of one rule. The comment with the worked values 6 and 5 sits only on case 0, so someone who lands in case 7 gets the bit mask without any explanation.

This is a maintenance weakness and not a wrong result. I find no copy that disagrees with the others today. The risk is in the next change: if the rule or the plain drawing ever has to move, nine or six places must move together, and nothing would fail to compile if one were forgotten. The field comment on variant also reinforces the wrong picture, since it says that values 0 to 7 have their own branch, which suggests eight different drawings.

For the plain variants I stack the labels case 0 to case 5 on a single branch. Java's switch supports this directly, and it says what is true: six numbers, one drawing. I considered removing the numbers from the switch and testing for a range before it, but then the reader would have to look in two places to see how a value is routed. Stacked labels keep the whole choice in the switch.

I do not want to collapse the numbers themselves. DropdownMenuContent builds this class with variant 0 and FitModeMenu builds it with variant 2, and both are entitled to go on doing so. The constructor, the two public fields and the signature of o therefore stay as they are. The value a caller passes is still stored in variant unchanged, so anything that reads the field sees the same number as before.

For the skip rule I add a private static method, skipDrawing, which takes the composer and the flags object. It returns false when the content has to be drawn. Otherwise it calls P() on the composer and returns true. Each branch then wraps its drawing in a single negated check. It is static because the rule needs neither title nor variant, and private because no other class has any reason to call it.

The obvious alternative is to cast and test once at the top of o, before the switch, and return early. That would be slightly shorter still, but the bodies would then sit one level too deep, and the column branch in particular would have to be re-indented throughout for no change in meaning. With a helper the drawing code keeps its place inside an if block. The column also keeps its local name composer7, so the code that builds it does not have to be touched.

The order of evaluation deserves care. At present && means that z() is asked only when the masked flags equal 2. In the helper I write the condition the other way round, as not equal to 2 or not z(), and || short-circuits at the same point. So z() is still consulted only for a masked value of 2. I do not know that z() is free of side effects, and this form means I do not have to find out.

Take variant 2 with flags 6 and a composer whose z() returns true. Under the present lines, 6 & 3 is 2, both halves hold, case 2 calls P() and returns Z5.r_2.a without drawing. Under the new lines the value 2 enters the shared branch, skipDrawing computes the same 2, sees z() return true, calls P() once and returns true. The negated check fails, no text is drawn, and Z5.r_2.a is returned.

Now take variant 4 with flags 5. Today 5 & 3 is 1, the comparison fails before z() is asked, and the title is drawn with a null second argument and the trailing 0 and 62. Afterwards skipDrawing returns false on the first half of its condition, again without asking z(), and the shared branch draws with those same arguments. Flags 6 with z() returning false also draw in both versions, although there z() is asked first.

Failures behave alike too. The cast of obj to R.o_2 still happens first in each branch, and the cast of obj2 to Number comes after it, now inside the helper. A wrong type in either argument therefore raises the same kind of exception in the same order. The helper accepts Object for the flags so that the Number cast lives with the rule, and the branches do not each have to unpack the integer.

The default branch has one small leftover from the long method. modifier2PaddingFrom is declared at the top of o, before the switch, although only the default assigns and uses it. Once the six plain copies are gone that lone declaration would be the first thing a reader meets, so I declare it where it receives its value. The padding of 16 and the colour argument are untouched, and so is every value that reaches the default.

The comments have to follow the code. The field comment must say that 0 to 5 share a branch, that 6 and 7 have one each, and that everything else goes to the default. The file header should point to the helper for the skip decision. The explanation with flags 6 and 5 moves into skipDrawing, next to the condition it describes, where it serves every branch. I also note on the shared branch that a value which needs different drawing should get its own case.

A test should pin the mapping from number to drawing and the skip rule separately. For each value from 0 to 5 it should check that flags 5 lead to the plain title and that flags 6 with z() true lead to one call of P() and no text. The same pair of flags is worth running against 6, 7 and a value such as 8, because those branches now rely on the helper as well. Faking the composer is probably the awkward part, and whether R.o_2 can be substituted still has to be checked.

@@ -3,15 +3,16 @@
  * obj2, and draws text picked by the variant. Variants 0 to 5 draw the title as plain text.
  * Variant 6 draws a column holding the coloured title above a fixed French explanation. Variant 7
  * draws the title placed into a search label. Any other variant draws the title padded and
- * coloured. Every branch returns Z5.r_2.a. It skips drawing when the flags and the composer allow
- * it.
+ * coloured. Every branch returns Z5.r_2.a. Each branch first asks skipDrawing, which holds the
+ * one rule for all variants: drawing is skipped when the flags and the composer allow it.
  */
 package app.ui;
 
 public final class ContentLambda implements o6.n_2 {
     /**
-     * Chooses the switch branch in o: values 0 to 7 have their own branch, and every other value
-     * falls to the default branch.
+     * Chooses the switch branch in o. Values 0 to 5 share the branch that draws the plain title,
+     * values 6 and 7 have a branch each, and every other value falls to the default branch. The
+     * number is stored as the caller passed it, also for the values that share a branch.
      */
     public final int variant;
     public final String title;
@@ -23,64 +24,23 @@
 
     @Override
     public final Object o(Object obj, Object obj2) {
-        d0.r_2 modifier2PaddingFrom;
         switch (this.variant) {
+            // These six values draw exactly the same plain title. A value that needs a different
+            // drawing should leave this group and get a case of its own.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 R.o_2 composer = (R.o_2) obj;
-                // Drawing is skipped only when the low two bits of obj2 equal 2 and composer.z()
-                // is true. For example, flags 6 (binary 110) give 2, while flags 5 give 1 and
-                // always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.P();
-                } else {
+                if (!skipDrawing(composer, obj2)) {
                     AccountHelpers.Text(this.title, null, 0L, 0L, null, 0, composer, 0, 62);
-                }
-                return Z5.r_2.a;
-            case 1:
-                R.o_2 composer2 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.P();
-                } else {
-                    AccountHelpers.Text(this.title, null, 0L, 0L, null, 0, composer2, 0, 62);
-                }
-                return Z5.r_2.a;
-            case 2:
-                R.o_2 composer3 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.z()) {
-                    composer3.P();
-                } else {
-                    AccountHelpers.Text(this.title, null, 0L, 0L, null, 0, composer3, 0, 62);
-                }
-                return Z5.r_2.a;
-            case 3:
-                R.o_2 composer4 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
-                    composer4.P();
-                } else {
-                    AccountHelpers.Text(this.title, null, 0L, 0L, null, 0, composer4, 0, 62);
-                }
-                return Z5.r_2.a;
-            case 4:
-                R.o_2 composer5 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.z()) {
-                    composer5.P();
-                } else {
-                    AccountHelpers.Text(this.title, null, 0L, 0L, null, 0, composer5, 0, 62);
-                }
-                return Z5.r_2.a;
-            case 5:
-                R.o_2 composer6 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.z()) {
-                    composer6.P();
-                } else {
-                    AccountHelpers.Text(this.title, null, 0L, 0L, null, 0, composer6, 0, 62);
                 }
                 return Z5.r_2.a;
             case 6:
                 R.o_2 composer7 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.z()) {
-                    composer7.P();
-                } else {
+                if (!skipDrawing(composer7, obj2)) {
                     // Column with 10dp spacing holding the title and the explanation text
                     z.f arrangement = z.j_2.g(10);
                     d0.o_2 modifier2 = d0.o_2.b;
@@ -120,26 +80,38 @@
                 return Z5.r_2.a;
             case 7:
                 R.o_2 composer8 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.z()) {
-                    composer8.P();
-                } else {
+                if (!skipDrawing(composer8, obj2)) {
                     // The title fills the {0} placeholder of the label before the label is drawn.
                     AccountHelpers.Text(AccountHelpers.stringResource("Rechercher dans {0}", new Object[]{this.title}, composer8), null, 0L, 0L, null, 0, composer8, 0, 62);
                 }
                 return Z5.r_2.a;
             default:
                 R.o_2 composer9 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.z()) {
-                    composer9.P();
-                } else {
+                if (!skipDrawing(composer9, obj2)) {
                     d0.o_2 modifierCompanion = d0.o_2.b;
                     // The default branch applies padding 16 to the empty modifier and passes the
                     // colour k0.p_2.c.
-                    modifier2PaddingFrom = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 16);
+                    d0.r_2 modifier2PaddingFrom = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 16);
                     long j = k0.p_2.c;
                     AccountHelpers.Text(this.title, modifier2PaddingFrom, j, 0L, null, 0, composer9, 432, 56);
                 }
                 return Z5.r_2.a;
         }
     }
+
+    /**
+     * Calls composer.P() when this pass needs no drawing, and reports whether it did so. When the
+     * result is true the caller must draw nothing; when it is false P() has not been called and
+     * the caller must draw its content.
+     */
+    private static boolean skipDrawing(R.o_2 composer, Object flags) {
+        // Drawing is skipped only when the low two bits of flags equal 2 and composer.z() is
+        // true. For example, flags 6 (binary 110) give 2, while flags 5 give 1 and always draw.
+        // composer.z() is asked only when the bits match.
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.z()) {
+            return false;
+        }
+        composer.P();
+        return true;
+    }
 }
